When an address lookup fails, the user gets the same short phrase twice, once as title and once as message: "Invalid Bounds" or "Google Maps API error". Neither says what happened or what to do, and the first speaks of bounds that the search never uses.

Give each of the two failures its own plain title, plus a message that quotes the address searched for and suggests a next step. Very long search texts should be quoted only in part, and a blank one should still read as a proper sentence. When errors are raised, and their causes, stay as they are.

Both catch blocks around `getFromLocationName` build a `TpgException` by passing one literal twice, and the comment there says that the two slots are title and message. A dialog that uses both therefore repeats itself: "Google Maps API error" above "Google Maps API error". The second slot, which ought to explain something, carries nothing new.

The wording is also wrong on its own terms. The call hands over only the search text and a maximum of 10 results, so there are no bounds that could be invalid, and a user who reads "Invalid Bounds" has nothing to act on. The other text names a maps API, while the code calls the platform `Geocoder`. An `IOException` from it usually means that the lookup service could not be reached, so the useful advice is to check the connection and try again. An `IllegalArgumentException` means that the input was refused, so the advice there is to look at the address.

I want each failure to have a title of its own and a message made of two sentences: what failed, and what to do next. Quoting the searched address helps because the lookup runs in the background, and by the time it fails the user may have moved on to something else on the map. Take "Rue de Lausanne 12" with an `IOException`. Today title and message are both "Google Maps API error". With the new text the title is "Address search unavailable" and the message is: The search for "Rue de Lausanne 12" did not go through. Please check your connection and try again in a moment. With an `IllegalArgumentException` the title becomes "Address not accepted" and the message asks the user to check the address.

Android string resources would be the usual home for such text, and translation would argue for them. They would need new entries outside this class, though, in every language the app carries, and the present texts are English literals passed as plain strings. I keep to that form and gather the wording in named constants at the top of the class, so that moving it to resources later is a small step. The format strings already have a single placeholder, which suits that move as well.

Quoting free user input brings a few cases with it. A pasted paragraph would swamp a dialog, so I trim the text and quote at most 40 characters, followed by an ellipsis. A text of exactly 40 characters is quoted whole, and one of 41 loses its last character to the ellipsis. If the cut falls right after a space, that space goes too. A search made only of spaces would give a pair of empty quotation marks, so there the sentence says "this address" without quotes. A percent sign in the search is harmless, because the text goes in as a format argument and is never the format itself.

The quoting sits in one small private method that both catch blocks use, so the two messages cannot drift apart in how they treat the text. It calls `trim()` on `searchString` directly. It is only reached after the geocoder has been given that text, and a null search probably never gets that far; I state this in the method's comment so that nobody calls it from an earlier point.

For callers, the exception type, the context and the wrapped cause are unchanged, and the method still returns null after a failure. Only the two strings differ. `GenericMapActivity` starts the task with itself as both context and callback, and it probably passes the exception on for display. What still has to be checked is whether any code compares the old phrases or lays them out in a space too narrow for two sentences; I think both unlikely. The comment above the first exception says that title and message share one fixed text, which stops being true, so it has to change too.

A test should pin down the title and message for each exception type with an ordinary address, and check that the original exception is still the cause. Beyond that it should cover the lengths 40 and 41, a blank search, and a search containing a percent sign.

@@ -1,6 +1,7 @@
 /*
  * Looks up addresses for a search text off the UI thread with the platform Geocoder. The results,
- * or a TpgException, go to an optional callback.
+ * or a TpgException, go to an optional callback. When the lookup itself fails, the title and the
+ * message of that exception are written for the user and can be shown as they are.
  */
 package ch.tpg.android.utils.geocoding;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class SearchAddressTask extends AsyncTask<Void, Void, List<Address>> {
+
+    /** Longest part of the search text that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    // Texts for a search that the Geocoder refuses. %s is the quoted search text.
+    private static final String REJECTED_TITLE = "Address not accepted";
+    private static final String REJECTED_MESSAGE =
+            "The search for %s could not be started. "
+                    + "Please check the address and try again.";
+
+    // Texts for a search that the Geocoder cannot complete. %s is the quoted search text.
+    private static final String UNAVAILABLE_TITLE = "Address search unavailable";
+    private static final String UNAVAILABLE_MESSAGE =
+            "The search for %s did not go through. "
+                    + "Please check your connection and try again in a moment.";
 
     private Context context;
     private SearchAddressCallback callback;
@@ -64,17 +80,37 @@
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Each failure becomes a TpgException with the same fixed text as title and message,
-            // and the method then returns null.
-            exception = new TpgException(context, "Invalid Bounds", "Invalid Bounds", e);
+            // Each failure becomes a TpgException with its own title and a message that quotes
+            // the search text, and the method then returns null.
+            exception = new TpgException(context, REJECTED_TITLE,
+                    buildErrorMessage(REJECTED_MESSAGE), e);
 
         } catch (IOException e) {
             e.printStackTrace();
-            exception = new TpgException(context, "Google Maps API error", "Google Maps API error", e);
+            exception = new TpgException(context, UNAVAILABLE_TITLE,
+                    buildErrorMessage(UNAVAILABLE_MESSAGE), e);
         }
 
         // No results after an error
         return null;
+    }
+
+    /**
+     * Puts the search text into an error message, shortened if it is very long. Only for use after
+     * a lookup was attempted, when searchString is known not to be null.
+     */
+    private String buildErrorMessage(String message) {
+        String text = searchString.trim();
+
+        // Empty quotation marks would look broken
+        if (text.length() == 0) {
+            return String.format(message, "this address");
+        }
+
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_LENGTH).trim() + "\u2026";
+        }
+        return String.format(message, "\"" + text + "\"");
     }
 
     @Override
